The level picker only turns pages through the arrow buttons, the page keys or a completed swipe gesture. Putting a finger on the grid and sliding it does nothing, because dragging is ignored. On a touch screen the pages should follow the finger. Letting go after a long enough pull should turn the page, and a short pull should spring back. Taps on buttons and arrows must still work as they do now.

A page turn asked for while the pages are still moving is currently dropped. It should instead carry on from wherever the pages are.

Today paging works by physically moving every button. When nextPage or previousPage runs, saveStartPositions copies each button's x into startPositions and sets slidingLeft or slidingRight. On each update every button is then moved by slideSpeed through LevelButton.move. Once a button has travelled a screen width from its saved start, it is snapped to a truncated position, centerLabel is called, and the flag is cleared. The pages are not a thing of their own. They exist only as thirty separately stored x values that happen to move in step.

That model is why pointerDragged is empty. To let a finger hold the pages, I would have to shift thirty buttons and their labels on every drag event. I would then have to decide on release where each one should end up, using a saved start array that assumes a full-width slide. It is also why nextPage and previousPage refuse to act while a slide runs: a second saveStartPositions mid-slide would store in-between positions, and the snap would land every button off grid.

I want one number to describe where the pages are. Each button keeps the resting position the constructor gives it, with page p laid out p minus one screen widths to the right. A single scrollOffset is added when drawing and when hit testing. A targetOffset says where the pages should come to rest, and page p rests at minus p minus one screen widths, so page 1 is offset zero. Dragging then means setting scrollOffset from the finger. Settling means moving scrollOffset toward targetOffset. A page turn means changing targetOffset and currentPage together, which can happen at any moment without corrupting anything.

The other route the code suggests is keeping the per-button sliding and adding a drag that calls LevelButton.move for every button on every event. I reject it. The release logic would need to know how far the drag had already carried each button, which the startPositions scheme cannot express without a second array. The truncating snap would also keep leaking into a path where offsets are no longer whole screen widths. Once the offset model exists, startPositions, saveStartPositions, slidingLeft and slidingRight have no purpose, so they go. LevelButton.move and centerLabel simply stop being called from here, and nothing in LevelButton changes.

The settling step in update moves scrollOffset by slideSpeed toward targetOffset and clamps on arrival. A finished page always rests on an exact multiple of the screen width with no truncation. At 240 px wide, slideSpeed is 14.4. A turn from page 1 to page 2 moves the offset from 0 toward -240. After 16 steps it is at -230.4, and the 17th step clamps it to -240. The old code also reached the snap on the 17th update, since 244.8 is the first travel at or past 240, so the existing "about 17 updates per page turn" comment stays true. Settling is skipped while dragging is set, so the finger always wins.

For the drag itself, pointerPressed records pressX and marks the pointer as down, but nothing moves yet. pointerDragged does nothing until the finger has moved at least dragThreshold sideways from pressX. That is percentToX(4.0F), which gives 9 px at 240 wide. Without this, the small wobble of an ordinary tap would count as a drag, and a tap on a level would be lost. When the threshold is crossed, I grab the pages where they are at that instant by recording grabX and grabOffset. A press that lands mid-slide then takes hold of the moving pages without a jump. From then on scrollOffset is grabOffset plus the finger's travel since grabX. It is clamped between pageOffset(pageCount) and zero, so the grid cannot be pulled past page 1 or past the last page.

On release after a drag, the distance from pressX decides the outcome. With turnDistance at a quarter of the screen width, 60 px at 240, here is an example: on page 2, with the target at -240, a finger pressed at x 200 is dragged to 110. The offset follows, but only from where the 9 px threshold was crossed, so it reaches no further than -321. Releasing at 110 gives a travel of -90, which is at most -60, so page 3 becomes current. The target becomes -480, a click plays, and the pages slide the remaining 159 px or more in at least 12 updates. If instead the finger only reached 160, the travel of -40 is short of the distance. currentPage stays 2 and the offset eases back from no further than -271 to -240. Under the present code both drags do nothing at all.

A dragged release must never also count as a tap, or letting go over a button would launch that level. So when dragging is set, pointerReleased settles the pages and returns before the arrow and button tests. An ordinary tap clears pointerDown and continues to those tests exactly as before. The tests only change by adding scrollOffset to each button's x. The strict comparisons and the frame-size box stay the same, and so do the arrow checks, which use fixed screen positions.

Swipes still need thought, because the platform may report both drag events and a swipe for the same stroke. The existing ignoreNextKey comment says the swipe is delivered before the release that ends it. So onSwipe ends any drag in progress by clearing dragging and pointerDown, then lets the swipe's own direction decide through nextPage or previousPage. The release that follows is swallowed as it is today, and its branch also clears the drag state in case it is still set. If the swipe cannot turn the page, for example 118 on the last page, the target is unchanged and update eases the pages back from where the finger left them. A 119 swipe on page 1 still goes to screen 301, as before.

Dropping the "not while sliding" gate in nextPage and previousPage is deliberate and is part of the task. With a single offset, a second arrow tap mid-slide just moves the target on and the slide continues from its current point. Before, that tap was silently lost. A drag that ends rightward on page 1 only settles back. It does not leave for screen 301, because a half-pulled grid is not a request to go back. The key paths are untouched: keyPressed still calls nextPage and previousPage, and its select keys go through pointerReleased with pointerDown and dragging false, so they behave as taps.

Painting computes each button's draw x as its resting x plus scrollOffset and truncates that to int. It uses that value for the off-screen cull and the frame or locked image, and the label's x gets the same offset. Drawn buttons, their labels and their hit boxes therefore always agree. The page counter, the arrows and the background are drawn as before. In the constructor the only change is that startPositions is no longer allocated. The class comment changes to describe the shared offset instead of sliding every button.

Worth pinning down in a test: with a 240 px screen, a tap that wobbles less than 9 px still opens the level. A 90 px leftward drag from page 2 ends on page 3 with the offset at exactly -480 after settling, and the release does not open a level. A 40 px drag returns to -240. Dragging right on page 1 never moves the offset above zero and never changes screen. A swipe during a drag turns at most one page. Two quick taps on the forward arrow from page 1 end on page 3 at -480.

@@ -9,7 +9,8 @@
 
 /**
  * Level picker for 30 levels in a 2x3 grid per page. Pages sit side by side, one screen width
- * apart, and turning a page slides every button by a full screen width.
+ * apart. Buttons keep their resting positions and all pages share one horizontal scroll offset,
+ * which a finger can drag and which slides to the current page when released.
  */
 public final class LevelSelectScreen extends Render3DScreen {
 
@@ -27,18 +28,35 @@
     private LevelButton[] levelIcons;
     
     private int currentPage = 1;
-    // Used for sliding
-    private boolean slidingLeft;
-    private float[] startPositions;
+    // Horizontal shift applied to every page. Page p rests at -(p - 1) screen widths, so zero
+    // shows page 1.
+    private float scrollOffset;
+    // Where scrollOffset is heading. update moves toward it unless a finger holds the pages.
+    private float targetOffset;
     private int pageCount;
     private int rows;
     private int columns;
-    private boolean slidingRight;
+    // Used for dragging
+    private boolean pointerDown;
+    private boolean dragging;
+    private int pressX;
+    private int grabX;
+    private float grabOffset;
     /**
      * Set when the screen is constructed, from the width at that moment. At 240 px wide this is
      * 14.4 px per update, about 17 updates per page turn.
      */
     private final float slideSpeed = (float) 0.06 * GameMain.screenWidth;
+    /**
+     * A press must move this far sideways before the pages follow it, so a slightly shaky tap is
+     * still a tap. 4 percent of 240 px is 9 px.
+     */
+    private final int dragThreshold = percentToX(4.0F);
+    /**
+     * A drag released after travelling at least this far turns the page; a shorter one settles
+     * back. A quarter of the screen width, 60 px at 240.
+     */
+    private final int turnDistance = GameMain.screenWidth / 4;
     private boolean ignoreNextKey;
     private boolean inputEnabled;
     private BitmapFont font;
@@ -72,7 +90,6 @@
                 : 30 / levelsPerPage + 1;
 
         levelIcons = new LevelButton[30];
-        startPositions = new float[levelIcons.length];
 
         // The percent fields are declared at the end of the class. Instance initializers still run
         // before this constructor body, so they already hold their values here.
@@ -116,32 +133,19 @@
 
     @Override
     public final void update() {
-        // All buttons move by the same step, so they all cross a full screen width on the same
-        // update. Clearing the flag inside the loop still lets the rest of this pass move and
-        // snap.
-        if (slidingLeft) {
-            for (int i = 0; i < 30; i++) {
-                levelIcons[i].move(-slideSpeed);
-                float diff = startPositions[i] - levelIcons[i].position.x;
-
-                // Snaps to exactly one screen width from the start, removing the overshoot left by
-                // fractional steps.
-                if (diff >= GameMain.screenWidth) {
-                    levelIcons[i].position.x = (int) (startPositions[i] - GameMain.screenWidth);
-                    levelIcons[i].centerLabel();
-                    slidingLeft = false;
+        // Pages held by a finger stay where the finger puts them. Otherwise the shared offset
+        // moves toward the target by slideSpeed and clamps on arrival, so a settled page always
+        // rests on an exact multiple of the screen width.
+        if (!dragging && scrollOffset != targetOffset) {
+            if (scrollOffset > targetOffset) {
+                scrollOffset -= slideSpeed;
+                if (scrollOffset < targetOffset) {
+                    scrollOffset = targetOffset;
                 }
-            }
-        }
-        if (slidingRight) {
-            for (int i = 0; i < 30; i++) {
-                levelIcons[i].move(slideSpeed);
-                float diff = levelIcons[i].position.x - startPositions[i];
-
-                if (diff >= GameMain.screenWidth) {
-                    levelIcons[i].position.x = (int) (startPositions[i] + GameMain.screenWidth);
-                    levelIcons[i].centerLabel();
-                    slidingRight = false;
+            } else {
+                scrollOffset += slideSpeed;
+                if (scrollOffset > targetOffset) {
+                    scrollOffset = targetOffset;
                 }
             }
         }
@@ -158,20 +162,23 @@
         // Render the level buttons
         for (int i = 0; i < 30; i++) {
             LevelButton b = levelIcons[i];
+            // Buttons keep their resting positions; the shared scroll offset is added when
+            // drawing, to the label as well as the frame.
+            int drawX = (int) (b.position.x + scrollOffset);
             // Buttons wholly off screen are skipped. The frame width is used for locked buttons
             // too.
-            if (b.position.x + LevelButton.frameImage.getWidth() < 0 || b.position.x > GameMain.screenWidth) {
+            if (drawX + LevelButton.frameImage.getWidth() < 0 || drawX > GameMain.screenWidth) {
                 continue;
             }
             if (b.locked) {
                 Bitmap.draw(g, LevelButton.buttonImage,
-                        (int) b.position.x, (int) b.position.y);
+                        drawX, (int) b.position.y);
             } else {
                 Bitmap.draw(g, LevelButton.frameImage,
-                        (int) b.position.x,
+                        drawX,
                         (int) b.position.y);
 
-                LevelButton.font.drawText(b.label, g, (int) b.labelPosition.x, (int) b.labelPosition.y);
+                LevelButton.font.drawText(b.label, g, (int) (b.labelPosition.x + scrollOffset), (int) b.labelPosition.y);
             }
 
         }
@@ -227,47 +234,59 @@
 
     public final void pointerPressed(int x, int y) {
         inputEnabled = true;
-
+        // Remember where the press began. The pages only start to follow once it has moved past
+        // dragThreshold, so taps on buttons and arrows work as before.
+        pointerDown = true;
+        dragging = false;
+        pressX = x;
     }
 
     private void nextPage() {
-        // Page changes are ignored while a slide runs, so startPositions is not overwritten
-        // mid-slide.
-        if (!slidingLeft && !slidingRight) {
-            if (currentPage < pageCount) {
-                // Start positions must be captured before the slide flag is set, because update
-                // measures travel from them.
-                saveStartPositions();
-                currentPage += 1;
-                slidingLeft = true;
-                ScreenManager.playClick();
-            }
-
+        // Pages share one offset, so a turn asked for mid-slide simply retargets it and the slide
+        // carries on from where the pages are.
+        if (currentPage < pageCount) {
+            showPage(currentPage + 1);
+            ScreenManager.playClick();
         }
     }
 
     private void previousPage() {
-        if (!slidingRight && !slidingLeft) {
-            if (currentPage == 1) {
-                // Back on the first page leaves for screen 301 instead of sliding.
-                ScreenManager.changeScreen(301);
-            } else {
-                saveStartPositions();
-                slidingRight = true;
-                currentPage -= 1;
-                ScreenManager.playClick();
-            }
-
-        }
-    }
-
-    private void saveStartPositions() {
-        for (int i = 0; i < levelIcons.length; i++) {
-            startPositions[i] = levelIcons[i].position.x;
-
-        }
-
-
+        if (currentPage == 1) {
+            // Back on the first page leaves for screen 301 instead of sliding.
+            ScreenManager.changeScreen(301);
+        } else {
+            showPage(currentPage - 1);
+            ScreenManager.playClick();
+        }
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        targetOffset = pageOffset(page);
+    }
+
+    /**
+     * Offset at which the given page fills the screen: 0 for page 1, -240 for page 2 at 240 px.
+     */
+    private static float pageOffset(int page) {
+        return -(float) GameMain.screenWidth * (page - 1);
+    }
+
+    private void finishDrag(int x) {
+        dragging = false;
+        pointerDown = false;
+        int travelled = x - pressX;
+        if (travelled <= -turnDistance && currentPage < pageCount) {
+            showPage(currentPage + 1);
+            ScreenManager.playClick();
+        } else if (travelled >= turnDistance && currentPage > 1) {
+            showPage(currentPage - 1);
+            ScreenManager.playClick();
+        } else {
+            // Too short, or pulled toward a page that does not exist: settle back to the page
+            // already shown. A drag never leaves the screen from page 1.
+            showPage(currentPage);
+        }
     }
 
     @Override
@@ -278,8 +297,16 @@
         // A swipe sets this flag so the release that ends the swipe is not also taken as a tap.
         if (ignoreNextKey) {            //Ignore the release after a hold event
             ignoreNextKey = false;
-            return;
-        }
+            pointerDown = false;
+            dragging = false;
+            return;
+        }
+        // A release that ends a drag settles the pages and is never also taken as a tap.
+        if (dragging) {
+            finishDrag(x);
+            return;
+        }
+        pointerDown = false;
         // Comparisons are strict, so a touch exactly on an edge does not hit.
         if (x > backPos.x && y > backPos.y && x < backPos.x + backButton.getWidth()
                 && y < backPos.y + backButton.getHeight()) {
@@ -292,8 +319,9 @@
         }
 
         for (int i = 0; i < levelIcons.length; i++) {
-            if (x > levelIcons[i].position.x && y > levelIcons[i].position.y
-                    && x < levelIcons[i].position.x + LevelButton.frameImage.getWidth()
+            // Hit boxes follow the shared scroll offset, like the drawn buttons.
+            if (x > levelIcons[i].position.x + scrollOffset && y > levelIcons[i].position.y
+                    && x < levelIcons[i].position.x + scrollOffset + LevelButton.frameImage.getWidth()
                     && y < levelIcons[i].position.y + LevelButton.frameImage.getHeight()) {
                 if (!levelIcons[i].locked) {
                     ScreenManager.playClick();
@@ -313,14 +341,32 @@
     }
  @Override
     public final void pointerDragged(int gesture, int x, int y) {
-
-
+        if (!pointerDown) {
+            return;
+        }
+        if (!dragging) {
+            if (Math.abs(x - pressX) < dragThreshold) {
+                return;
+            }
+            // Grab the pages where they are now, even mid-slide, so they do not jump under the
+            // finger.
+            dragging = true;
+            grabX = x;
+            grabOffset = scrollOffset;
+        }
+        // Pages follow the finger but cannot be pulled past the first or the last page.
+        float offset = grabOffset + (x - grabX);
+        scrollOffset = Math.max(pageOffset(pageCount), Math.min(0F, offset));
     }
 
     @Override
     public final void onSwipe(int direction) {
 
         ignoreNextKey = true;
+        // A swipe ends any drag it grew out of and alone decides the turn. Pages that cannot turn
+        // settle back from wherever the finger left them.
+        dragging = false;
+        pointerDown = false;
         if (direction == 118) {
             nextPage();
         } else if (direction == 119) {
